The spawn section of the species wiki page shows at most eight spawn rules in full and then collapses the rest into a single "… +N more rules" line. For a species with many rules, the hidden ones vanish completely: you cannot tell which rarity buckets, spawn contexts, biomes, heights, times or weather they involve. Even when everything fits, you have to scan every rule to get the overall picture. When a species has more than one indexed rule, the page should open the spawn list with a short overview that totals the information across every rule, including the hidden ones.

Today `describe` builds the spawn part of the page from `SpawnDataRegistry.get().forSpecies(key)`. It prints the rarity line, then loops over the entries with a `shown` counter. Because `shown++ >= 8` is checked before each entry is printed, eight rules appear in full. A ninth stops the loop and adds "… +" + (entries.size() - 8) + " more rules". That cap keeps the page readable. The cost is that nothing past the eighth rule reaches the player, not even its bucket or biomes. The count in that line is the only trace of those rules.

The gap is therefore informational, not a crash. The data is already in memory as a `List<SpawnEntry>`, and each entry already exposes what the per-rule block prints: `bucket`, `context`, `levelRange`, `presets` and a `SpawnCondition` with `biomes`, `minY`, `maxY`, `isRaining` and `timeRange`. An aggregate view needs no new source. It only needs a second pass over the same list without the cap.

Here is what that pass should produce. A line "Overview: N rules" comes first. Then a bucket line counts rules per bucket in first-seen order, for example "common 6, uncommon 4". Then come lines listing each distinct context, level range, preset, biome, Y window and time range once, in the order they first appear. A weather line counts how many rules require rain and how many require no rain. The block ends with a blank line so the per-rule listing that follows stays visually separate. Sections with nothing to report are skipped, which matches how the per-rule block omits unset fields.

The overview only makes sense when there is something to aggregate. With a single rule it would restate that rule's own block line for line. So I call it only when `entries.size() > 1`. The empty case keeps its "No spawn_pool_world entries indexed." line, and a single rule renders exactly as it does today.

One alternative the code suggests is to raise or remove the cap of eight. That turns a popular species into dozens of near-identical blocks, and the cap exists for exactly that reason. Another is to extend the "more rules" line with the hidden ids. The ids alone still say nothing about where or when the species spawns, and changing that existing text could break anything that matches it. A summary placed before the capped list answers the real question without touching the existing lines.

For ordering I use `LinkedHashMap` for the bucket counts and `LinkedHashSet` for the distinct lists. That keeps the output deterministic and tied to registry order instead of hash order, so a test can assert exact strings. Both classes need imports next to the existing `HashMap`. Bucket counting uses `Map.merge` with `Integer::sum`.

I don't rely on the declared types of several fields, since the existing code only concatenates or joins them. `bucket`, `context` and `timeRange` go through `String.valueOf`, so the overview prints them exactly as the per-rule lines do. A null context becomes "null" just as it would there today. A blank context is skipped rather than listed. `biomes` and `presets` are passed to `String.join`, so they are iterables of character sequences. I iterate them as `CharSequence` and store `String.valueOf` of each element, which also matches how `String.join` renders a null element. `levelRange` is a String (it has `isBlank()`), so it goes in directly when not blank. For weather I use `Boolean.TRUE.equals(c.isRaining)` and `Boolean.FALSE.equals(...)`. The existing null check shows it is a boxed value, and an unset condition counts toward neither side. A null `condition` skips the condition-derived parts, just as `appendBiomes` returns early for one.

Two pieces of formatting are now needed in two places. The first is the rule that text longer than 90 characters keeps its first 87 plus "…". The second is the "min..max" Y window with "?" for a missing bound. I pull both into small private helpers, `truncate` and `yRange`, and have `appendBiomes` call them. Its output stays character for character the same. "  Y: 50..?" still appears for minY 50 with no maxY, and a 100-character biome list still becomes 87 characters plus the ellipsis. The comment above the biome truncation moves into the helper's Javadoc so it stays true. `yRange` uses `String.valueOf` on the bound instead of relying on string promotion inside a mixed ternary. The printed result is the same. In the overview, the joined biome list and the joined preset list both pass through `truncate`, because a union across many rules gets long fastest. The other lists are short by nature.

Take a worked example with two rules. The first has id "eevee_plains", bucket printing as "common", context "grounded", levelRange "5-20" and biomes [minecraft:plains]. The second has id "eevee_forest", bucket "uncommon", context "grounded", levelRange "10-25", biomes [minecraft:plains, minecraft:forest] and isRaining true. Today the page goes from the rarity line straight into "• eevee_plains" and its detail lines, then the second rule. With the change, the rarity line is followed by "Overview: 2 rules", "  buckets: common 1, uncommon 1", "  contexts: grounded", "  levels: 5-20, 10-25", "  biomes: minecraft:plains, minecraft:forest" and "  weather: 1 need rain, 0 need no rain". Plains is listed once. A blank line follows, then the same two per-rule blocks as before.

Now take ten rules. Today the page shows eight blocks and "… +2 more rules", and the biomes of rules nine and ten appear nowhere. With the change, the overview reads "Overview: 10 rules". Its bucket counts add up to ten, and its biome line includes the biomes of rules nine and ten (subject to the 90-character truncation). The per-rule listing below is unchanged, including the "… +2 more rules" line.

Callers keep the same signature and still get a fresh `List<String>`. The settings screen's wiki search and tracked-species paths simply get the extra block. The screen test that describes "Eevee" will see extra lines if the registry holds more than one Eevee rule in that test. It probably checks content rather than an exact line count, but that still has to be checked. The header comment at the top of the file and the Javadoc of `describe` both need to mention the overview so they don't claim the spawn section is only rarity plus eight entries.

For tests I would pin down these cases. A single rule produces no "Overview:" line. Two or more rules produce one with the correct total. Bucket counts are in first-seen order and sum to the rule count. Duplicate biomes across rules collapse to one. Rules past the eighth contribute to every aggregate line. A joined biome list over 90 characters is cut to 87 plus "…". A rule with a null condition still counts toward buckets and contexts. Finally, `appendBiomes` output for a rule with only minY set is still "  Y: 50..?".

@@ -1,10 +1,11 @@
 /*
  * Builds the text lines of an in-game wiki page for a species query. describe normalizes the
  * query, reads name, types, base stats, labels and evolutions from Cobblemon's species lookup,
- * then adds a spawn section with the rarity from RarityUtil.forSpecies and up to eight entries
- * from SpawnDataRegistry. Each species field is read in its own try block, so one failing getter
- * drops only that part of the page. The spawn section is added whether or not the species was
- * found.
+ * then adds a spawn section with the rarity from RarityUtil.forSpecies, an overview that totals
+ * buckets, contexts, level ranges, presets, biomes, heights, times and weather over every indexed
+ * rule when there is more than one, and up to eight entries from SpawnDataRegistry. Each species
+ * field is read in its own try block, so one failing getter drops only that part of the page. The
+ * spawn section is added whether or not the species was found.
  */
 package com.altetia.util;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +38,8 @@
     private SpeciesWiki() {}
 
     /**
-     * Returns a new list each call; a blank normalized query gives just the one prompt line.
+     * Returns a new list each call; a blank normalized query gives just the one prompt line. With
+     * more than one indexed spawn rule, an overview of all rules precedes the per-rule listing.
      */
     public static List<String> describe(String query) {
         List<String> lines = new ArrayList<>();
@@ -132,6 +136,9 @@
 
         List<SpawnEntry> entries = SpawnDataRegistry.get().forSpecies(key);
         if (!entries.isEmpty()) {
+            // The overview covers every rule, including those past the eighth that the listing
+            // below cuts off; a single rule would only repeat its own block, so it is skipped.
+            if (entries.size() > 1) appendSpawnOverview(lines, entries);
             int shown = 0;
             for (SpawnEntry e : entries) {
                 // Same counting as the evolutions: with ten entries, eight print followed by "… +2
@@ -159,17 +166,63 @@
     private static void appendBiomes(List<String> lines, SpawnCondition c) {
         if (c == null) return;
         if (!c.biomes.isEmpty()) {
-            String joined = String.join(", ", c.biomes);
-            // Lists longer than 90 characters keep the first 87 plus one ellipsis character.
-            if (joined.length() > 90) joined = joined.substring(0, 87) + "…";
-            lines.add("  biomes: " + joined);
+            lines.add("  biomes: " + truncate(String.join(", ", c.biomes)));
         }
         if (c.minY != null || c.maxY != null) {
             // A missing bound prints as "?", so only minY 50 shows "Y: 50..?".
-            lines.add("  Y: " + (c.minY != null ? c.minY : "?") + ".." + (c.maxY != null ? c.maxY : "?"));
+            lines.add("  Y: " + yRange(c));
         }
         if (c.isRaining != null) lines.add("  raining: " + c.isRaining);
         if (c.timeRange != null) lines.add("  time: " + c.timeRange);
+    }
+
+    /**
+     * Summarizes every indexed rule, including those past the eighth that the per-rule listing
+     * cuts off. Buckets are counted; contexts, level ranges, presets, biomes, heights and times are
+     * listed once each in first-seen order. Ends with a blank line before the per-rule listing.
+     */
+    private static void appendSpawnOverview(List<String> lines, List<SpawnEntry> entries) {
+        Map<String, Integer> buckets = new LinkedHashMap<>();
+        Set<String> contexts = new LinkedHashSet<>();
+        Set<String> levels = new LinkedHashSet<>();
+        Set<String> presets = new LinkedHashSet<>();
+        Set<String> biomes = new LinkedHashSet<>();
+        Set<String> heights = new LinkedHashSet<>();
+        Set<String> times = new LinkedHashSet<>();
+        int rainOnly = 0;
+        int clearOnly = 0;
+        for (SpawnEntry e : entries) {
+            buckets.merge(String.valueOf(e.bucket), 1, Integer::sum);
+            String ctx = String.valueOf(e.context);
+            if (!ctx.isBlank()) contexts.add(ctx);
+            if (!e.levelRange.isBlank()) levels.add(e.levelRange);
+            for (CharSequence p : e.presets) presets.add(String.valueOf(p));
+            SpawnCondition c = e.condition;
+            if (c == null) continue;
+            for (CharSequence b : c.biomes) biomes.add(String.valueOf(b));
+            if (c.minY != null || c.maxY != null) heights.add(yRange(c));
+            if (c.timeRange != null) times.add(String.valueOf(c.timeRange));
+            // An unset weather condition counts toward neither side.
+            if (Boolean.TRUE.equals(c.isRaining)) rainOnly++;
+            else if (Boolean.FALSE.equals(c.isRaining)) clearOnly++;
+        }
+
+        lines.add("Overview: " + entries.size() + " rules");
+        List<String> bucketCounts = new ArrayList<>();
+        for (Map.Entry<String, Integer> b : buckets.entrySet()) {
+            bucketCounts.add(b.getKey() + " " + b.getValue());
+        }
+        lines.add("  buckets: " + String.join(", ", bucketCounts));
+        if (!contexts.isEmpty()) lines.add("  contexts: " + String.join(", ", contexts));
+        if (!levels.isEmpty()) lines.add("  levels: " + String.join(", ", levels));
+        if (!presets.isEmpty()) lines.add("  presets: " + truncate(String.join(", ", presets)));
+        if (!biomes.isEmpty()) lines.add("  biomes: " + truncate(String.join(", ", biomes)));
+        if (!heights.isEmpty()) lines.add("  Y: " + String.join(", ", heights));
+        if (!times.isEmpty()) lines.add("  time: " + String.join(", ", times));
+        if (rainOnly > 0 || clearOnly > 0) {
+            lines.add("  weather: " + rainOnly + " need rain, " + clearOnly + " need no rain");
+        }
+        lines.add("");
     }
 
     private static int getStat(Map<Stat, Integer> map, Stats s) {
@@ -185,4 +238,19 @@
         if (s == null || s.isEmpty()) return s;
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
+
+    /**
+     * Text longer than 90 characters keeps the first 87 plus one ellipsis character.
+     */
+    private static String truncate(String joined) {
+        if (joined.length() > 90) return joined.substring(0, 87) + "…";
+        return joined;
+    }
+
+    /**
+     * Formats a condition's height window as "min..max", with "?" for a missing bound.
+     */
+    private static String yRange(SpawnCondition c) {
+        return (c.minY != null ? String.valueOf(c.minY) : "?") + ".." + (c.maxY != null ? String.valueOf(c.maxY) : "?");
+    }
 }
